Copying an asset into the cache can leave a broken file behind. Whenever the destination is opened, any earlier good copy is emptied at once. If reading the asset or writing the file then fails partway, for example when the disk fills up, a truncated file is left at the path, and the path is still returned. Anything reading that path while a copy is running also sees a half-written file. The cached file should only ever be either the complete new copy or the earlier copy, never a partial one.

Today `copyAssetToFile` opens the asset, then opens a `FileOutputStream` directly on `filePath` and streams the asset into it in 1024-byte chunks. `result` becomes true only after the loop finishes. Opening a `FileOutputStream` on an existing path truncates that file straight away. So from the moment the output is opened until the last chunk is written, the file at `filePath` is incomplete. If an exception hits in the middle, the catch swallows it, `result` stays false, and the truncated file simply stays there.

`getCachedAssetPath` makes this worse. It copies on every call, ignores the boolean and always returns `cacheDir + assetPath`. A caller has no way to tell a good file from a partial one. A second caller that reads the path while another call is re-copying the same asset also sees a short file, even though a complete copy was sitting there a moment before.

Take an asset `models/a.bin` of 3000 bytes that was already copied once. Suppose a later call fails after 2048 bytes because of an I/O error. Under the present lines, `models/a.bin` in the cache dir now holds 2048 bytes, the method returns false, and `getCachedAssetPath` still returns the path to that 2048-byte file. Under the new lines, the 2048 bytes go to `models/a.bin.tmp`, which is deleted in the finally block. `models/a.bin` keeps its earlier 3000 bytes, and the returned path still names a complete file. On a first copy that fails the same way, no file exists at the path at all, not a short one. A missing asset already behaves well today, because `open` throws before the output stream is created. The new code keeps that behaviour.

The usual fix is write-then-rename. I stream into a sibling temporary file named `filePath` plus a fixed suffix. I flush it, sync its descriptor and close it, and only then move it onto the target. Because the temp file sits in the same directory, the rename stays on one file system. On Android that is a plain rename, which replaces the target in one step. Readers therefore see either the old file or the new one. The sync matters because otherwise the rename could reach storage before the data, leaving a complete-looking but empty file after a power loss. To call `getFD()` I need the stream typed as `FileOutputStream` rather than `OutputStream`, and that leaves the `OutputStream` import unused, so it goes.

I considered copying into memory first and writing only when the read succeeds. That guards against read failures but not write failures, and it would load whole assets into memory. The temp file covers both cases at no memory cost. I also considered having `getCachedAssetPath` return null on failure. That would change what callers get today, and it isn't needed: with the old copy preserved, returning the path stays reasonable.

The move itself lives in a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, for file systems that refuse to rename over an existing file. The trade-off is that if the second rename also fails, the old copy is gone. Even then the path holds no partial data, and the method returns false. The helper's result becomes `result`, so a failed move is reported the same way as a failed stream.

Because I close the output stream myself before renaming, I set the variable to null afterwards. The finally block then skips a second close, and its per-stream try blocks and their comment stay accurate. After those closes, if `result` is false and the temp file exists, it is deleted, so failed attempts leave nothing behind in the cache dir. A stale `.tmp` left by a process that was killed mid-copy is overwritten by the next attempt, because `FileOutputStream` truncates it. The javadoc's note that the parent folder must already exist still holds, since the temp file lives in the same folder. I reword the rest of the javadoc to describe the new guarantee.

Inside `getCachedAssetPath`, the comment saying each call replaces any earlier copy needs to be corrected. A copy is now only replaced when the new one completes. The method still copies on every call and still returns the path regardless of outcome. The comments about parent directories and about the concatenated path stay true.

A test should pin down four things. A successful copy produces a byte-identical file and no `.tmp` sibling. A copy over an existing file replaces its contents. A stream that throws after some chunks leaves a previously existing target exactly as it was, with no temp file left. And when no earlier copy existed, the same failure leaves no file at the path. An asset name that does not exist should return false and leave an existing target untouched, which matches today.

@@ -10,30 +10,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetCacheUtils {
 
     private final static String TAG = Class.class.getSimpleName();
 
     /**
-     * Copies the asset in 1024-byte chunks and returns true only when the whole stream was
-     * written. Any exception while opening, reading or writing gives false. The destination's
-     * parent folder must already exist.
+     * Suffix of the sibling file an asset is streamed into before it replaces the target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Copies the asset in 1024-byte chunks into a temporary sibling of the destination and moves
+     * it onto the destination only once the whole stream was written and synced, so the
+     * destination never holds a partial copy. Returns true only when the move succeeded. Any
+     * exception while opening, reading or writing gives false, removes the temporary file and
+     * leaves an earlier copy at the destination untouched. The destination's parent folder must
+     * already exist.
      */
     public static boolean copyAssetToFile(Context context, String assetName, String filePath) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         int byteLen = -1;
         boolean result = false;
         try {
             inputStream = context.getAssets().open(assetName);
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while ((byteLen = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, byteLen);
             }
-            result = true;
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            // Already closed, so the finally block must not close it again.
+            outputStream = null;
+            result = replaceFile(tempFile, targetFile);
         } catch (Exception e) {
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -52,16 +66,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!result && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target, replacing any earlier copy.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the old copy first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * 获得asset缓存的路径
      */
     public static String getCachedAssetPath(Context context, String assetPath) {
-        // Copies on every call, replacing any earlier copy, and returns the path whether or not
-        // the copy succeeded. The full assetPath is used as the asset name.
+        // Copies on every call and returns the path whether or not the copy succeeded. An earlier
+        // copy is replaced only by a complete new one; a failed copy leaves it in place. The full
+        // assetPath is used as the asset name.
         String cacheDir = FileUtils.getDiskCacheDir(context) + File.separator;
         FileUtils.createDirs(cacheDir);
         File file = new File(cacheDir, assetPath);
